In the followed-projects presenter, loading the list and cancelling a favourite each carry their own copy of the same failure and completion handling, differing only in the request name inside the log text. The log tag and the success code 101 are also written out again at every use. A later change to how these requests end has to be made twice, and the two can drift apart unnoticed.

Please have that common behaviour stated once. Nothing observable should change: same log lines, same replies to the view, and silence towards the view on failure.

Both requests in this presenter end in an anonymous DefaultObserver, and most of each observer is the same code. The onError method logs the request name, a fixed marker, the name again and the throwable. The onComplete method does the same without the throwable. Between favoriteListXs and cancelFavorite the only difference in those two methods is the name baked into the string literals, plus a comment that says in slightly different words that a failure is logged and goes no further.

The cause is simply that each observer is written in full where it is subscribed. DefaultObserver leaves onNext, onError and onComplete to its subclass, so every anonymous class has to supply all three even when only onNext has something of its own to say. The result is that the interesting part, what happens to a good reply, sits above a block of handling that a reader has to compare by eye to find out that it is identical.

Two literals repeat in the same way. The log tag "MeFollowXsImpl" is spelled out in each Log.e call, and "101" is compared separately in each onNext. Neither is wrong today, but a mistyped tag would lose one line from a log filter, and a mistyped code would quietly stop one of the two requests from reaching the view. Naming them LOG_TAG and CODE_OK removes that risk. I pick LOG_TAG rather than TAG because response already takes a number that the comments call a tag, and the two should not be confused.

For the observers I introduce a private abstract static class, RequestObserver, which extends DefaultObserver, takes the request name in its constructor and implements onError and onComplete. It deliberately leaves onNext abstract. Each method then subscribes with a RequestObserver carrying its own name and writes only onNext, so what remains at the call site is exactly what differs between the requests.

I consider pulling onNext up as well, and decide against it. The list reply is a MeFollowEntity whose code comes from getCode, while the cancel reply is a raw string that has to be parsed before its code can be read. What goes to the view differs too: the whole entity with 1 in one case, a fixed confirmation text with 2 in the other. A shared onNext would need one hook to extract the code and another to deliver the result, which is more machinery than the single condition it would save.

The subscribeOn and observeOn pair is also repeated, and I leave it in both chains. It is two lines, it reads naturally next to the request it governs, and moving it would mean wrapping the whole chain in a helper call. The duplication that costs something here is in the callbacks, so that is where I stop.

The text of the log lines has to survive exactly, because somebody may be filtering on it. Take a list load that fails with an IOException whose message is "timeout". The present onError logs "favoriteListXs--onError---46-->favoriteListXsjava.io.IOException: timeout". With the request name "favoriteListXs", the shared method joins the name, "--onError---46-->", the name again and the throwable, which gives the same characters, including the missing space before the exception class. I keep that oddity, since tidying it would be a different job.

Success follows the same pattern. For a cancel whose reply is {"code":"101"}, the present onNext logs the raw JSON, reads "101" and calls response with "取消关注成功" and 2. Afterwards it still logs first, parses second and compares against CODE_OK, which holds the same string, so the view receives the same two arguments. A reply of {"code":"102"} fails the comparison both before and after, and the view hears nothing.

The awkward replies matter as well. If the code is missing, status is null and calling equals on it throws a NullPointerException; the list request does the same when getCode returns null. Writing CODE_OK.equals(status) would look tidier but would turn that exception into a silent mismatch, so I keep the operand order as it is. A cancel reply that is not valid JSON still fails inside parseObject, after the onNext log line and before any call to the view.

Making the base class static means it holds no presenter of its own; it needs only the name and the constant. The anonymous subclasses still reach mIMeFollowXsFView through the enclosing presenter just as the present ones do, so how long the view stays referenced during a request is unaffected. The constructor of the presenter keeps its signature, which matters because MeFollowXsFragment creates it with itself as the view. No import is needed, as DefaultObserver is still used as the superclass.

The two comments on failure collapse into one on the new class. It should still carry both facts: that the view is not told, for a load and for a cancel alike, and that the list therefore keeps its current contents. The comments inside onNext about what is forwarded on 101 stay true where they stand, because that logic does not move.

A test should pin the view's side first: one call to response with the entity and 1 for a list reply of 101, one with the confirmation text and 2 for a cancel reply of 101, and none for another code or for a failed request. It is also worth checking the onError and onComplete messages for both names, since those strings are now assembled from pieces. That probably needs a stand-in for the service and for Log, as both are reached through static calls, so comparing the assembled strings with the present literals by hand is the least I should do.

@@ -22,6 +22,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class MeFollowXsFPresenterImpl implements IMeFollowXsFPresenter {
+    private static final String LOG_TAG = "MeFollowXsImpl";
+    private static final String CODE_OK = "101";
+
     private IMeFollowXsFView mIMeFollowXsFView;
     private IMeFollowXsFModel mIMeFollowXsFModel;
 
@@ -31,38 +34,49 @@
     }
 
     /**
+     * Shared ending of both requests. A failed load or cancel is only logged: the view is not told
+     * about it, so the list keeps its current contents.
+     */
+    private abstract static class RequestObserver<T> extends DefaultObserver<T> {
+        private final String mRequest;
+
+        RequestObserver(String request) {
+            mRequest = request;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.e(LOG_TAG, mRequest + "--onError---46-->" + mRequest + e);
+        }
+
+        @Override
+        public void onComplete() {
+            Log.e(LOG_TAG, mRequest + "--onComplete---41-->" + mRequest);
+        }
+    }
+
+    /**
      * startId, type and firstId are passed through to favoriteList unchanged. The presenter keeps
      * no paging state, so the caller supplies these values for each page.
      */
     @Override
     public void favoriteListXs(String TOKEN, int startId, int type, int firstId) {
-        Log.e("MeFollowXsImpl", "favoriteListZs-----40-->我的关注，招商列表");
+        Log.e(LOG_TAG, "favoriteListZs-----40-->我的关注，招商列表");
         RetrofitHelper
                 .getInstance()
                 .getRetrofitService()
                 .favoriteList(startId, type, firstId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<MeFollowEntity>() {
+                .subscribe(new RequestObserver<MeFollowEntity>("favoriteListXs") {
                     @Override
                     public void onNext(MeFollowEntity meGllow) {
-                        Log.e("MeFollowXsImpl", "favoriteListXs--onNext---41-->json" + meGllow);
+                        Log.e(LOG_TAG, "favoriteListXs--onNext---41-->json" + meGllow);
                         // Only code 101 forwards the MeFollowEntity, whole, with tag 1 for the
                         // view to render.
-                        if (meGllow.getCode().equals("101")) {
+                        if (meGllow.getCode().equals(CODE_OK)) {
                             mIMeFollowXsFView.response(meGllow, 1);
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failed load is logged only; the list keeps its current contents.
-                        Log.e("MeFollowXsImpl", "favoriteListXs--onError---46-->favoriteListXs" + e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Log.e("MeFollowXsImpl", "favoriteListXs--onComplete---41-->favoriteListXs");
                     }
                 });
 
@@ -75,7 +89,7 @@
      */
     @Override
     public void cancelFavorite(String id) {
-        Log.e("MeFollowXsImpl", "cancelFavorite------我的关注取消关注");
+        Log.e(LOG_TAG, "cancelFavorite------我的关注取消关注");
         // The reply is read as raw JSON, since only its "code" field is checked.
         RetrofitHelper
                 .getInstance()
@@ -83,28 +97,17 @@
                 .cancelFollowFavorite(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<String>() {
+                .subscribe(new RequestObserver<String>("cancelFavorite") {
                     @Override
                     public void onNext(String json) {
-                        Log.e("MeFollowXsImpl", "cancelFavorite--onNext---41-->json" + json);
+                        Log.e(LOG_TAG, "cancelFavorite--onNext---41-->json" + json);
                         String status = JSONObject.parseObject(json).getString("code");
-                        if (status.equals("101")) {
+                        if (status.equals(CODE_OK)) {
                             // On 101 the view gets a fixed confirmation text with tag 2, not data
                             // from the reply, so updating the list is left to the view.
                             mIMeFollowXsFView.response("取消关注成功", 2);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failed cancel is only logged and the view is not told about it.
-                        Log.e("MeFollowXsImpl", "cancelFavorite--onError---46-->cancelFavorite" + e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Log.e("MeFollowXsImpl", "cancelFavorite--onComplete---41-->cancelFavorite");
-                    }
                 });
     }
 
